The SQL for reading content rows, categories and templates is hard to read and easy to break. The renamed group columns are typed out in full in two separate queries, the list of allowed content types appears twice within one statement, and statements are glued together from tiny string pieces, so nobody can see the final query at a glance. Please rework these queries so that each shared list is written once and the content query reads like the SQL it sends. Callers must notice nothing: same rows, same column names and order, same sorting, same notifications.

The trouble here is in how the query text is put together, not in what it asks for. In queryContents a filter string is assembled first, then a StringBuilder receives the select list, two joins, the filter and the sort. Many of the appended pieces are a single word, a dot or an equals sign. To learn what the database receives, I have to run the concatenation in my head, which is exactly the work a reader should be spared.

Duplication is the more serious half. The nine group columns, from g._id as g__id to g.preview_asp as g_preview_asp, are spelled out in findCategory and again in queryContents. Both cursors probably end up in the same index class, ColumnIndex$Category, which findCategory builds directly from its own. If somebody adds a column to one list and forgets the other, a category loaded alone and the same category loaded inside a listing stop agreeing, and the compiler has nothing to say about it.

The content types have the same problem inside a single statement. The values fx, category, combo and sweet_link appear once in the where filter and once in the condition that joins the templates table. A fifth type added only to the filter returns rows whose template columns are always null, while one added only to the join does nothing. The two lists have to move together, so they should be one list.

The third repeated piece is the template select list. queryContents joins templateColumns with ", t." and prepends "t." in its select clause, while queryTemplates does the same with concat. They agree today, but each has to remember that the join leaves the first column without its alias. Preparing the string once, as templateSelect, settles that detail in one spot.

So I introduce three private strings beside the notification URIs: templateSelect, groupSelect and contentTypes. Their names follow the lower camel case of the neighbouring constants. templateSelect depends on templateColumns, and static fields initialise in textual order, so it has to stand below that array, which it does. It is now computed when the class loads instead of on each query. The comment on templateColumns says the two queries join the array themselves, so it needs new wording as well.

I consider SQLiteQueryBuilder and decide against it. It would bring another vocabulary for joins and projections, and the select list with its renamed columns would still be written by hand. A small method that returns fragments for an arbitrary alias is another possibility, but templates are always t and groups always g in these statements, so a parameter would only allow a variation nobody uses. Plain strings are enough.

With the fragments available, queryContents becomes one string expression whose lines follow the clauses: select, from, the two left joins, where, order by. The only varying parts are the link table, its owner column and the id. Since the expression begins with a string, the '=' character is appended as text and never treated as a number.

Take queryContents(false, 2). Today the filter comes out as p.tab_id=2 and p.type IN ('fx','category','combo', 'sweet_link'), the source is tab_content as p, and the order is p._id. The new expression produces the same clauses in the same order, and the sole textual difference is the blank before 'sweet_link' inside the two type lists, which SQLite ignores. With isGroup true and id 7, the source becomes group_content and the condition p.group_id=7, again as now.

The condition on the templates join looks redundant next to the where clause, and it is tempting to narrow it to fx. I leave it alone. It currently allows a category or combo row to pick up template columns when its content_id equals a template's _id, and narrowing it would alter what such rows carry. That may be worth examining separately, but this work promises unchanged results. I do phrase the new comment carefully: a row gets nulls where nothing matches, not because of its type.

findCategory keeps its builder, because its two branches really differ: one reads a group by id, the other goes through group_content. Only its select list changes, to "select g._id, " followed by groupSelect. The extra bare g._id at the front has to stay, since it puts a plain _id column in the result alongside g__id.

queryTemplatesByIds has a different awkwardness. It writes its filter with the full table name and relies on queryTemplates to turn " templates." into " t.". That replacement only matches after a space, so the odd blank after the opening parenthesis in modes 1 and 2 is load-bearing: without it the name would survive, and the statement would refer to a table known only by its alias. I write the filter with t directly, so it no longer depends on that. The replacement in queryTemplates stays, because other callers may still pass filters with the full name.

For ids 4 and 9 with mode 1, the method currently hands over templates._id in (4,9) AND ( templates.face_detection==0 OR templates.version>3), which the replacement turns into t._id in (4,9) AND ( t.face_detection==0 OR t.version>3). The new code hands over that second text directly, and the replacement finds nothing to do. Mode 2 differs only in its <=3 bound, mode 0 adds only the face_detection test, and any other mode still adds nothing. The early return for an empty array or a zero limit sits ahead of all this, so the trailing comma is always there to become a parenthesis.

Nothing changes for code outside. The content loader calls queryContents(false, pageIndex) and passes the cursor to readTypedContent, so virtual_id, _type, _extras and the g_ names must all survive, and they do. The search screen joins extendedTemplateColumns with ", t." itself and is not affected, since that array stays as it is.

A test should run against a small database with one fx row, one category row and one combo row in a tab, and compare getColumnNames() and the row order of queryContents with a recorded list. It should also check that findCategory gives the same g_ values for that category as the listing does, which is the agreement the shared list is meant to protect. For queryTemplatesByIds, one template with face_detection 1 and version 4 is telling: it should come back for modes 1 and 3, and not for modes 0 and 2.

@@ -73,8 +73,8 @@
 			"thumbnail_asp", "flags",
 			"pricing"};
 	/**
-	 * Column order here sets the select-list order in queryContents and queryTemplates, which join
-	 * it with ", t." after a leading "t.", and the projection in findTemplate.
+	 * Column order here sets the select-list order in queryContents and queryTemplates, which take
+	 * it through templateSelect, and the projection in findTemplate.
 	 */
 	public static final String[] templateColumns = {"_id",
 			"title", "api_type", "result_type",
@@ -93,6 +93,26 @@
 	public static final Uri templateUri = Utils.buildContentUri("template");
 	public static final Uri tabUri = Utils.buildContentUri("tab");
 	public static final Uri categoryUri = Utils.buildContentUri("category");
+	/**
+	 * The templateColumns list under the alias t, ready to follow "select ": "t._id, t.title" and
+	 * so on. A query that uses it must name the templates table "as t". Declared after
+	 * templateColumns because static fields are initialised in textual order.
+	 */
+	private static final String templateSelect = "t." + TextUtils.join(", t.", templateColumns);
+	/**
+	 * Group columns under the alias g, each renamed with a g_ prefix so that they do not clash
+	 * with template columns of the same name in one row. A query that uses it must name the groups
+	 * table "as g".
+	 */
+	private static final String groupSelect = "g._id as g__id, g.title as g_title"
+			+ ", g._order as g__order, g.type as g_type"
+			+ ", g.new_count as g_new_count, g.preview as g_preview"
+			+ ", g.legacy_id as g_legacy_id, g.extras as g_extras"
+			+ ", g.preview_asp as g_preview_asp";
+	/**
+	 * Row types that queryContents returns, as an SQL list to follow IN.
+	 */
+	private static final String contentTypes = "('fx','category','combo','sweet_link')";
 
     public final Context context;
     public final DbImpl dbImpl;
@@ -435,7 +455,7 @@
 		// to find a group that holds the content, and only the first matching row is used. The
 		// g_-prefixed aliases match those selected in queryContents.
 		SQLiteDatabase database = dbImpl.getReadableDatabase();
-		StringBuilder sql = new StringBuilder("select g._id, g._id as g__id, g.title as g_title, g._order as g__order, g.type as g_type, g.new_count as g_new_count, g.preview as g_preview, g.legacy_id as g_legacy_id, g.extras as g_extras, g.preview_asp as g_preview_asp");
+		StringBuilder sql = new StringBuilder("select g._id, ").append(groupSelect);
 		sql.append(" from groups as g");
 		if (categoryId != null) {
 			sql.append(" where g._id=");
@@ -462,53 +482,23 @@
 	 * Fetch a category or tab child content
 	 */
 	public Cursor queryContents(boolean isGroup, int categoryOrTabId) throws SQLiteException {
-		// For a tab with id 2 this gives "p.tab_id=2 and p.type IN ('fx','category','combo',
-		// 'sweet_link')".
-		String filter = "p." + (isGroup ? "group_id" : "tab_id") +
-				'=' + categoryOrTabId + " and p." + "type"
-				+ " IN (" + '\'' + "fx" + '\'' + ",'" + "category" + '\'' + ",'" + "combo" + '\'';
-		filter += ", '" + "sweet_link" + '\'';
-		filter += ')';
+		final String table = isGroup ? "group_content" : "tab_content";
+		final String ownerColumn = isGroup ? "group_id" : "tab_id";
+		// content_id is exposed as virtual_id, and type as _type, the column readTypedContent
+		// dispatches on. The left joins keep every content row: one without a matching template
+		// gets nulls in the template columns, and only category rows can fill the g_ columns.
+		// Rows come back in the link table's _id order.
+		final String sql = "select " + templateSelect
+				+ ", p.content_id as virtual_id, p.type as _type, p.extras as _extras"
+				+ ", " + groupSelect
+				+ " from " + table + " as p"
+				+ " left join templates as t on t._id=p.content_id and p.type IN " + contentTypes
+				+ " left join groups as g on g._id=p.content_id and p.type='category'"
+				+ " where p." + ownerColumn + '=' + categoryOrTabId
+				+ " and p.type IN " + contentTypes
+				+ " order by p._id;";
 		SQLiteDatabase database = dbImpl.getReadableDatabase();
-		final String table = isGroup ? "group_content" : "tab_content";
-		// The join supplies "t." before every column but the first; the select clause below adds
-		// that first "t.".
-		String columns = TextUtils.join(", t.", templateColumns);
-		StringBuilder sql = new StringBuilder();
-		// content_id is exposed as virtual_id, and type as _type, the column readTypedContent
-		// dispatches on.
-		sql.append("select t.").append(columns).append(", p.")
-				.append("content_id").append(" as ")
-				.append("virtual_id").append(", p.")
-				.append("type").append(" as ")
-				.append("_type").append(", p.")
-				.append("extras").append(" as ")
-				.append("_extras");
-		// group info
-		sql.append(", g._id as g__id, g.title as g_title, g._order as g__order, g.type as g_type, g.new_count as g_new_count, g.preview as g_preview, g.legacy_id as g_legacy_id, g.extras as g_extras, g.preview_asp as g_preview_asp");
-		// A left join keeps non-template rows in the result, with null template columns.
-		sql.append(" from ").append(table).append(" as p")
-				.append(" left join ").append("templates").append(" as t")
-				.append(" on t").append('.').append("_id").append('=').append("p.")
-				.append("content_id")
-				.append(" and p.")
-				.append("type")
-				.append(" IN (" + '\'' + "fx" + '\'' + ",'" + "category" + '\'' + ",'" + "combo" + '\'');
-		sql.append(", '" + "sweet_link" + '\'');
-		sql.append(')');
-		// Groups are joined only for category rows, which fill the g_ columns; other rows get
-		// nulls there.
-		sql.append(" left join ").append("groups").append(" as g on g").append('.').
-				append("_id").append('=').append("p.").
-				append("content_id").append(" and p.").
-				append("type").append('=');
-		sql.append('\'').append("category").append('\'');
-		// Rows come back in the link table's _id order.
-		sql.append(" where ").append(filter).append(" order by ");
-		final String defaultSort = "p.".concat("_id");
-		sql.append(defaultSort);
-		sql.append(';');
-		Cursor cursor = database.rawQuery(sql.toString(), null);
+		Cursor cursor = database.rawQuery(sql, null);
 		// The tab URI is set even when isGroup is true; the returned cursor stays open and the
 		// caller must close it.
 		cursor.setNotificationUri(context.getContentResolver(), tabUri);
@@ -644,8 +634,6 @@
     		return Utils.createCompatCursor(context.getContentResolver(), templateUri);
     	}
     	final SQLiteDatabase db = dbImpl.getReadableDatabase();
-    	final String columns = "t.".concat(
-    			TextUtils.join(", t.", templateColumns));
     	// The leading space lets the replace below also match a filter that starts with
     	// "templates.", e.g. "templates._id in (4,9)" becomes " t._id in (4,9)".
     	filter = " " + filter;
@@ -657,7 +645,7 @@
     	final StringBuilder raw2 = new StringBuilder();
     	
     	raw2.append("select ");
-    	raw2.append(columns);
+    	raw2.append(templateSelect);
     	
     	// TYPE
     	raw2.append(",'fx' as _type");
@@ -690,29 +678,25 @@
     		return queryTemplates("", null, 0, false);
     	}
     	final StringBuilder sb = new StringBuilder(50 + ids.length * 5);
-    	sb.append("templates").append('.').append("_id").append(" in (");
+    	// Columns are named by t, the alias queryTemplates gives the templates table.
+    	sb.append("t._id in (");
     	for (final int i : ids) {
     		sb.append(i).append(',');
     	}
     	// Turns the trailing comma into the closing parenthesis, e.g. ids 4 and 9 give
-    	// "templates._id in (4,9)".
+    	// "t._id in (4,9)".
     	sb.setCharAt(sb.length() - 1, ')');
     	// Mode 0 keeps only templates with face_detection 0. Mode 1 also admits versions above 3,
     	// and mode 2 versions 3 and below. Any other value adds no condition.
     	switch (ifModes) {
     	case 0:
-    		sb.append(" AND ").append("templates").append('.').
-    			append("face_detection").append("==0");
+    		sb.append(" AND t.face_detection==0");
     		break;
     	case 1:
-    		sb.append(" AND ( ").append("templates").append('.').
-			append("face_detection").append("==0 OR ").
-			append("templates").append('.').append("version").append(">3)");
+    		sb.append(" AND ( t.face_detection==0 OR t.version>3)");
     		break;
     	case 2:
-    		sb.append(" AND ( ").append("templates").append('.').
-			append("face_detection").append("==0 OR ").
-			append("templates").append('.').append("version").append("<=3)");
+    		sb.append(" AND ( t.face_detection==0 OR t.version<=3)");
     		break;
     	}
 
